The text prompt dialog accepts whatever is in its field. Save can be tapped on an empty or unsuitable value, and an opener can only set a title and a starting text, so it has no way to say what it expects. Let openers supply a placeholder, choose the kind of keyboard input, and decide whether the current text is acceptable. While it is not, Save should be disabled, and once the user has changed the text the dialog should show the opener's reason. Prompts that ask for none of this must behave exactly as they do now.

The dialog's setup in onActivityCreated copies the opener's title and defaultText into the views, attaches click handlers and sets the two button labels. Nothing there looks at what the field contains. The text goes in with `binding.inputText.setText(defaultText ?: "")`, the Save label goes onto `binding.cancelButton`, and the button's enabled state is never touched. A prompt opened without a starting text therefore shows an empty field next to a Save button that is ready to be tapped.

The cause is that the fragment offers the opener no way to describe the input. Its properties cover the title, the starting text, the selector items and the two callbacks. An opener that needs a non-blank name or a short label can only find out that the value is wrong after Save has been handled, and by then the dialog has probably been dismissed along with the user's text. The refusal belongs in the dialog while the field is still on screen.

I want three optional properties. `inputHint` is placeholder text, `inputFieldType` is an Android input type value, and `inputValidator` is a function that takes the current text and returns null to accept it or a message to refuse it. Together they let an opener describe the value it expects. All three default to null, and null means the field and the button keep what the layout gives them.

I considered a simple flag that forbids empty text. It would cover the most obvious case, but the next opener with a length limit or a reserved name would need another flag, and the dialog would have to supply the wording for each one. A function that returns the message keeps both the rule and its text with the opener, which knows what the value is for. It also means that this class needs no new string resources.

Another option is to check the text when Save is tapped, inside `EditClickHandler`. That class already works with this fragment and distinguishes the views by their kind number, so it could refuse there. The drawback is that Save would look available and then do nothing useful, and the rule would be split between two classes. Disabling the button gives the answer before the tap and leaves the click handling alone.

For the validator's type I prefer a plain Kotlin function type over the `UnaryFunction` used by `onCancel`. With `(String) -> String?` the compiler checks both the argument and the nullable result. Java openers can still assign it, because it appears to them as a one-argument function object. The names all start with `input` on purpose: one opener configures the dialog inside an `apply` block, where a new property with a short name such as `hint` could take precedence over a property of the enclosing class.

The check has to follow every change to the field, not only keystrokes. The selector probably writes the chosen entry into the field, and the click on the title may reset it. A `TextWatcher` receives those changes as well as typing and pasting, so the button cannot get out of step with the text. I put it in a small private class, `InputWatcher`, which holds the field, the Save button and the validator for one view. If the view is created again, a new watcher is built for the new views and the old one never touches them.

The starting text needs its own check, because the watcher is created after `setText` has run and so never receives that change. `attach` runs the validator on the starting text first and then registers the listener. Without that first call, a blank prompt would open with Save enabled until the user typed something, which is exactly the gap I want to close.

Showing the message is a separate question from disabling the button. A dialog that opens with an error on a field nobody has touched is unpleasant, so the message waits until the text has first differed from the starting text. `isEdited` records that and never goes back to false for that view. Comparing against the starting text also matters when Android restores the view's state by setting the same text again: that notifies the watcher, but it does not count as an edit.

Take an opener that leaves `defaultText` null and wants a non-blank value, with a validator that returns "Enter a name" for blank text. Today the field shows an empty string and Save can be tapped. With the validator in place, the first check gets the empty string, Save is disabled and no message appears. Typing "a" makes the validator return null, so Save is enabled. Deleting that "a" disables Save again, and this time the field shows "Enter a name", because the text has been edited.

Take another with `defaultText` set to "home" and a validator that refuses anything longer than 8 characters. The starting text has 4 characters, so Save is enabled from the outset. When the user extends it to "home page", which has 9 characters, Save is disabled and the opener's message is shown. Removing one character enables Save and clears the message. Today "home page" leaves Save enabled with no sign that the opener will not take it.

There are a few smaller cases. The validator gets the text untrimmed, so an opener that wants to ignore surrounding spaces has to trim it in its own rule. A blank message disables Save without showing anything, since an error icon with an empty popup would only confuse. The function runs on the main thread for every change, so its comment should say that it has to be quick. The message uses the field's standard `error` support, which opens the popup only while the field has focus.

These properties live on the fragment instance, like `title` and `defaultText`. If the system builds a fresh instance after the process is killed or the activity is recreated, the validator is null there and the dialog falls back to accepting any text. A function cannot be put into saved state, so curing that would need a different way of configuring the dialog altogether, and I leave it out. The comments on the class and its properties do need to describe the new options, including that they are read once during setup.

A test should first pin down that a prompt with none of the three properties set leaves the hint, the input type and the Save button's enabled state as the layout has them. With a validator, it should cover a refused starting text with no message, the switch to enabled once the text becomes acceptable, and the message after a return to the refused starting text. It should also set the field's text from code and expect the same result as typing, and check that a blank message disables Save while `error` stays null.

@@ -5,11 +5,15 @@
  * the title and text from fields the opener sets and attaches a separate EditClickHandler, with
  * its own kind number, to each clickable view. The binding's confirmButton holds the view whose id
  * is cancel_button and gets the cancel label, while its cancelButton holds confirm_button and gets
- * the save label. The selector icon is made visible only when items has more than one entry.
+ * the save label. The selector icon is made visible only when items has more than one entry. When
+ * the opener sets inputValidator, an InputWatcher runs it on the starting text and after every
+ * change, and the save button stays disabled while the validator refuses the text.
  */
 package app.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
 
 /**
  * Dialog fragment for simple text input prompts.
+ *
+ * Openers can describe the input they expect with [inputHint], [inputFieldType] and
+ * [inputValidator]. All three are optional, and a prompt without a validator accepts any text.
  */
 class InputDialogFragment : DialogFragment() {
 
@@ -42,6 +49,13 @@
      */
     var title: String? = null
     var defaultText: String? = null
+    /** Shown while the field is empty. Null keeps the hint the layout gives the field. */
+    var inputHint: String? = null
+    /**
+     * An [android.text.InputType] value, for example a number class for numeric input. Null keeps
+     * the type the layout gives the field.
+     */
+    var inputFieldType: Int? = null
     /**
      * With zero or one entry, the selector keeps whatever visibility the layout gives it and gets
      * no listener.
@@ -49,6 +63,15 @@
     var items: List<Any?>? = null
     var onSelect: BinaryFunction? = null
     var onCancel: UnaryFunction? = null
+    /**
+     * Decides whether the current text may be saved. It gets the text untrimmed and returns null to
+     * accept it, or the message to show when it refuses. A blank message refuses the text without
+     * showing anything.
+     *
+     * It is read once in onActivityCreated and then runs on the main thread after every change, so
+     * it has to be quick. Without a validator the save button is left as the layout has it.
+     */
+    var inputValidator: ((String) -> String?)? = null
 
     /** The tag callers show this dialog under. */
     val dialogTag = "InputDialogFragment"
@@ -118,6 +141,9 @@
         // rather than keeping their layout text.
         binding.titleText.text = title ?: ""
 
+        // Hint and input type replace the layout's values only when the opener gives them.
+        inputHint?.let { binding.inputText.hint = it }
+        inputFieldType?.let { binding.inputText.inputType = it }
         binding.inputText.setText(defaultText ?: "")
 
         // The title text itself is clickable with kind 0, and the two buttons get kinds 1 and 2,
@@ -129,6 +155,12 @@
         binding.confirmButton.text = AppClient.TextResourcesHolder.getString(R.string.common_cancel, false)
         binding.cancelButton.text = AppClient.TextResourcesHolder.getString(R.string.common_save, false)
 
+        // cancelButton carries the save label, so it is the one the validator switches. The field
+        // already holds its starting text here, which the watcher checks first.
+        inputValidator?.let { validator ->
+            InputWatcher(binding.inputText, binding.cancelButton, validator).attach()
+        }
+
         val list = items
         if (list != null && list.isNotEmpty()) {
             // For example, three items show the selector and attach a ClickAction that holds the
@@ -139,4 +171,52 @@
             }
         }
     }
+
+    /**
+     * Runs the opener's validator on the text of [field] and keeps [saveButton] in step with the
+     * answer. It follows every change, whether the user types it or other code sets it.
+     */
+    private class InputWatcher(
+        private val field: EditText,
+        private val saveButton: Button,
+        private val validator: (String) -> String?
+    ) : TextWatcher {
+
+        private val startText = field.text.toString()
+
+        /**
+         * Stays false until the text first differs from [startText], so that no message appears on
+         * a field the user has not changed yet.
+         */
+        private var isEdited = false
+
+        /** Checks the starting text, then follows the field from there. */
+        fun attach() {
+            update(startText)
+            field.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text is checked.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text is checked.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            val current = text?.toString() ?: ""
+            if (current != startText) {
+                isEdited = true
+            }
+            update(current)
+        }
+
+        private fun update(current: String) {
+            val refusal = validator(current)
+            saveButton.isEnabled = refusal == null
+            // A null error also clears the message left by an earlier refusal.
+            field.error = if (isEdited && !refusal.isNullOrBlank()) refusal else null
+        }
+    }
 }
